On Android O and later, CPU figures in the device performance batch depend entirely on the CPU profiler. If it fails to start or a sample throws, we log the failure and still report whatever rates it holds, so the numbers look valid but measure nothing. The `top` path already in the class isn't used then, and it always gives 0 for total CPU.

When the profiler cannot deliver, app and total CPU should come from `top` for that sample, with the app's own CPU column read correctly. The batch format, the failure logs and results from a working profiler must not change.

The weak spot is how `init` and `getCpuDataForO` treat a broken profiler. In `init`, an exception from `cpuProfiler.init()` is logged and nothing else happens, so the field stays non-null. `getCpuDataForO` then checks only `cpuProfiler != null`, tries `sampleProc`, logs any exception and returns `getAppRate()` and `getCpuRate()` regardless. Those rates were not refreshed by the failed call, so they are probably either initial values or left over from an earlier sample. On the receiving side they look the same as real measurements.

The class already has a second source, the `top -n 1` branch, but it runs only when the profiler reference is null. Since `init` always creates a profiler and keeps it after a failure, a normal run hardly ever gets there. The branch is also only half useful, because its result is `new float[]{cpu_usage, 0}` and the total is always 0. Making it reachable without fixing that would just trade a stale total for a false zero, so both belong to the same piece of work.

For the start failure, the simplest signal is to set `cpuProfiler` to null in the catch, after the log call. The null check in `getCpuDataForO` then already does the right thing. A separate boolean saying whether the profiler is ready would be one more state to keep in step with the reference. Dropping the reference also means the next `init` builds a new `CpuProfiler` and tries again, which suits the callers: the dispatch activity and the full link log manager both call `init`, and the net report manager calls `restart`.

For a failing sample I keep the profiler, because one bad read need not mean it is finished. I move the debug line and the return of the rates into the try, so they are reached only if `sampleProc` came back normally. The catch logs exactly what it logs today and control then falls through to `top` for that sample. The next sample tries the profiler first again. A profiler that works returns the same two values in the same order as now.

The total has to come from the summary line that the `top` of recent Android versions prints, such as `800%cpu 50%user 0%nice 30%sys 720%idle 0%iow 0%irq 0%sirq 0%host`. The first number is the capacity over all cores and the idle number is the unused part, so the busy share is capacity minus idle, over capacity. I prefer that to adding up user and sys, because the sum would depend on which other fields a given version prints. A regular expression is safer than splitting on spaces, since wide numbers can touch the preceding label.

Reaching this branch also exposes a problem in `getCPUIndex`. It returns the position of the first header token containing `CPU`, which is right for `PID USER %CPU NAME`, where it gives 2. The same `top` usually prints its header as `PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS`, though. There the state and CPU titles are glued into one token, while the process rows have two separate values. When the bracket is not at the start of the token, the value sits one column further on, so the method should return `i + 1`.

Take that summary line, that header and a row `4321 u0_a57 10 -10 5.1G 210M 120M S 40.0 2.6 0:09.12 com.example`. Under the present lines the index is 7, which points at `S` and not at a number, and the total is 0. Under the new lines the index is 8, which points at `40.0`, and the total is (800 - 720) * 100 / 800, so 10. The app value is probably still divided by the core count further on in the loop, and I leave that as it is.

Some edges need a decision. If no summary line matches, or the capacity is 0, the helper returns -1, the loop moves on and the total stays 0 as it does now. If rounding makes idle slightly larger than capacity, the result is held at 0 so that it cannot be taken for the no-match value. If `top` itself fails after a failed profiler sample, the outcome is probably zeros where the old profiler rates used to go out. I think that is the more honest answer, and the failure is logged in any case.

There is a cost: starting a process is slower than reading the profiler, and sampling probably happens under a lock that the destroy path also needs. It applies only while the profiler is failing, but it should be checked on a device, along with the exact output `top` gives an app process there.

A test should pin down the two parsers first: 10 for the summary line above, -1 for a process row, 2 for the plain header and 8 for the glued one. After that, a profiler whose `init` throws should lead to the `top` branch, and one whose `sampleProc` throws once should be asked again on the next sample. A healthy profiler should never cause `top` to start.

@@ -33,6 +33,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
      * minute.
      */
     private static final int NORMAL_SAMPLING_TIME = 1000 * 30;
+    /**
+     * Summary line of top, e.g. "800%cpu 50%user 0%nice 30%sys 720%idle". Group 1 is the capacity
+     * of all cores, group 2 the idle part of it.
+     */
+    private static final Pattern TOP_SUMMARY_PATTERN = Pattern.compile("(\\d+)%cpu.*?(\\d+)%idle");
     //上次CPU时间片数
     private long mLastCpuTime;
     //上次自身CPU时间片数
@@ -120,8 +127,8 @@
     }
 
     /**
-     * A failing cpuProfiler.init() is only logged, and cpuProfiler stays non-null, so
-     * getCpuDataForO still goes through the profiler afterwards.
+     * A failing cpuProfiler.init() is logged and the profiler is dropped, so getCpuDataForO reads
+     * top instead. The next init call tries a new profiler.
      */
     public synchronized void init() {
         isDestroy = false;
@@ -135,6 +142,7 @@
                     .addSubModule("cpu性能 初始化异常 init")
                     .addObjContent(exception.getMessage())
                     .log();
+            cpuProfiler = null;
         }
 
         // Without an application context mActivityManager keeps its previous value, and memory
@@ -390,26 +398,28 @@
     }
 
     /**
-     * With a profiler, its latest rates are returned even when sampleProc throws. Without one,
-     * "top -n 1" is parsed, and the total rate is always 0.
+     * The profiler's rates are returned when it samples without an exception. Without a profiler,
+     * or when this sample fails, "top -n 1" is parsed; the total rate is 0 if top prints no
+     * summary line.
      */
     private float[] getCpuDataForO() {
         if (cpuProfiler != null) {
             try {
                 cpuProfiler.sampleProc();
+                LogUtil.d(TAG, "getCpuRate() " + cpuProfiler.getCpuRate() + " getAppRate " + cpuProfiler.getAppRate());
+                return new float[]{cpuProfiler.getAppRate(), cpuProfiler.getCpuRate()};
             } catch (Exception exception) {
+                // The rates held by the profiler are stale now, so this sample is taken from top.
                 AliyunLogManager.logger().addMainModule(TAG)
                         .addSubModule("cpu性能参数异常 getCpuDataForO")
                         .addObjContent(exception.getMessage())
                         .log();
             }
-
-            LogUtil.d(TAG, "getCpuRate() " + cpuProfiler.getCpuRate() + " getAppRate " + cpuProfiler.getAppRate());
-            return new float[]{cpuProfiler.getAppRate(), cpuProfiler.getCpuRate()};
         }
         Process process = null;
         try {
             float cpu_usage = 0;
+            float total_usage = 0;
             process = Runtime.getRuntime().exec("top -n 1");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
@@ -421,6 +431,11 @@
                     continue;
                 }
                 LogUtil.d(TAG, "getCpuDataForO - line:" + line);
+                float totalRate = getTopTotalRate(line);
+                if (totalRate >= 0) {
+                    total_usage = totalRate;
+                    continue;
+                }
                 // A header line sets the column index that later process rows are read at.
                 int tempIndex = getCPUIndex(line);
                 if (tempIndex != -1) {
@@ -449,8 +464,8 @@
                 }
             }
 
-            LogUtil.d(TAG, "getCpuDataForO()-appRate: " + cpu_usage);
-            return new float[]{cpu_usage, 0};
+            LogUtil.d(TAG, "getCpuDataForO()-appRate: " + cpu_usage + ", totalRate: " + total_usage);
+            return new float[]{cpu_usage, total_usage};
         } catch (Exception e) {
             LogUtil.d(TAG, "getCpuDataForO - Exception");
             e.printStackTrace();
@@ -463,15 +478,35 @@
     }
 
     /**
-     * Returns the position of the first whitespace-separated token containing "CPU", e.g. 2 for
-     * "PID USER %CPU NAME", or -1 for lines that are not headers.
+     * Returns the busy share of all cores in percent, e.g. 10 for "800%cpu ... 720%idle", or -1
+     * for lines that are not the summary line of top.
+     */
+    private float getTopTotalRate(String line) {
+        Matcher matcher = TOP_SUMMARY_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        float capacity = SafeConvertUtil.StrToFloat(matcher.group(1));
+        float idle = SafeConvertUtil.StrToFloat(matcher.group(2));
+        if (capacity <= 0) {
+            return -1;
+        }
+        // Rounding in top can put idle slightly above the capacity.
+        return Math.max(0f, (capacity - idle) * 100 / capacity);
+    }
+
+    /**
+     * Returns the row column that holds the CPU value, taken from the first whitespace-separated
+     * token containing "CPU", e.g. 2 for "PID USER %CPU NAME", or -1 for lines that are not
+     * headers.
      */
     private int getCPUIndex(String line) {
         if (line.contains("CPU")) {
             String[] titles = line.split("\\s+");
             for (int i = 0; i < titles.length; i++) {
                 if (titles[i].contains("CPU")) {
-                    return i;
+                    // "S[%CPU]" is one title for two row columns: the state, then the CPU value.
+                    return titles[i].indexOf('[') > 0 ? i + 1 : i;
                 }
             }
         }
